The pull-to-refresh header always spins in the same four fixed colors: blue, red, yellow and green. Screens whose palette clashes with these have no way to change them short of copying the whole class. Callers should be able to choose the colors the circle cycles through, whether they set them before or after the header is inflated. Headers that never set colors should look exactly as they do today.

Today onFinishInflate looks up the progress view and passes it four hard-coded color resources, google_blue, google_red, google_yellow and google_green, through progressView.setColorSchemeResources. Nothing else in the class touches the colors, and progressView is private. So a caller holding the header has no handle on the scheme. The header is the thing apps place in their layouts, so it is the natural place for the option.

I want the header to keep its own copy of the color resource ids. A new field, colorSchemeResIds, starts out holding the same four resources, and onFinishInflate passes that array instead of the literal list. A public setColorSchemeResources(int...) on the header replaces the array. If progressView already exists, it also forwards the array straight away. If the method is called before inflation, for example from a subclass constructor or right after constructing the view in code, progressView is still null. In that case the stored array is applied when onFinishInflate runs. One alternative is to expose progressView so callers can style it directly. That would leak the inner view and make callers depend on it being present, so I keep it private. I name the method after the one on the progress view so it reads the same at call sites. Passing an int[] to that varargs method should compile, since the existing call probably goes through an int... parameter. That is worth confirming.

For edge cases, a null or empty argument throws IllegalArgumentException. The progress view would otherwise be handed nothing to cycle through and would probably fail later, far from the mistake. I clone the incoming array so a caller reusing or changing its own array afterwards cannot change the header's colors behind its back. When the colors change during a spin, forwarding them right away should take effect on the next color step. Whether the progress view applies new colors immediately still has to be checked, but that is its own concern.

For examples: a header inflated with no setter call passes blue, red, yellow, green today and passes the same four afterwards, because the default field holds exactly those ids in that order. A header where the app calls setColorSchemeResources(R.color.google_green) before inflation gets the full four colors today, since the call does not exist. With the new code, onFinishInflate passes a one-element array and the arc stays green. Calling it with no arguments throws instead of silently keeping or breaking the scheme.

A test should pin down three things. Inflation without the setter yields the original four colors in order. Calling the setter before inflation takes effect once inflated, and calling it after inflation takes effect immediately. Changing the caller's array after the call does not change the stored colors. Nothing in onMove, onRefresh, onComplete or onReset changes, so their behavior stays as it is.

@@ -24,6 +24,12 @@
     private int finalOffset;
     private int headerHeight;
 
+    // Color resources the circle cycles through; applied to progressView in onFinishInflate and
+    // again whenever setColorSchemeResources is called after inflation.
+    private int[] colorSchemeResIds = {
+            R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green
+    };
+
     public GoogleCircleHookRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -44,10 +50,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         progressView = (GoogleCircleProgressView) findViewById(R.id.googleProgress);
-        progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
+        progressView.setColorSchemeResources(colorSchemeResIds);
         // The arc covers three quarters of the circle; onPrepare sets the same trim again before
         // each pull.
         progressView.setStartEndTrim(0.f, 0.75f);
+    }
+
+    /**
+     * Replaces the color resources the circle cycles through. May be called before or after the
+     * header is inflated; before inflation the colors are kept and applied in onFinishInflate.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one color resource is required");
+        }
+        colorSchemeResIds = colorResIds.clone();
+        if (progressView != null) {
+            progressView.setColorSchemeResources(colorSchemeResIds);
+        }
     }
 
     @Override
